The wheel picker fails silently when it is handed bad input. Replacing the data can quietly move the selection back to the first row without telling the listener. An empty list, or an out-of-range default index, only shows up later as an IndexOutOfBoundsException or a wheel with missing rows. Releasing a drag also gives no trace of whether a change was reported. These cases should leave readable traces in logcat, while the picker's behaviour stays the same.

Today setData assigns the new list and resets selected to 0 whenever selected >= data.size(). The listener is not told about the reset. With an empty list the reset still leaves selected at 0, so the next getSelectedText throws. setDefault stores whatever index it gets. If a listener is set, the range problem surfaces as an exception from data.get inside getSelectedText, which names no index or size that means anything to the caller. Without a listener nothing fails at all: onDraw simply skips indices outside the list, and the wheel draws partial rows or none. On release, onChanged is sent only when selected differs from downSelected. A drag that returns to its start reports nothing, and from outside that cannot be told apart from a listener that was never attached.

I want diagnostics only, using android.util.Log, with a class-level TAG. The reset branch in setData logs a warning giving the old selected value, the new size and the fact that no onChanged is sent. A separate warning fires for an empty list. setDefault logs an error before storing an out-of-range index and says whether a listener is set, because that decides whether an exception follows. I considered throwing a clearer IllegalArgumentException instead. That would change what callers get today, for example a setDefault call with no listener that currently succeeds, so I leave the behaviour untouched and only describe it.

For the release path, a log line on every touch would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag. The line reads "release: 3 -> 1, onChanged" or "release: 3 -> 3, no onChanged". The move handler stays untouched, because it runs per frame.

Examples: selected is 5 and setData gets a 3-item list. Today selected becomes 0 silently. After the change it still becomes 0, and logcat shows "setData: selected 5 out of range for 3 items, reset to 0 without onChanged". For setDefault(20) on a 12-item list with a listener set, the result is still IndexOutOfBoundsException. It is now preceded by "setDefault: index 20 out of range for 12 items, listener set". With an empty list, selected 0 >= 0 is true, so both the reset warning and the empty-list warning appear. That is accurate, since both facts hold.

The logs sit only on abnormal paths or behind isLoggable, so normal calls reach Log only through the isLoggable check on release. The existing callers, such as setData followed by setDefault(0) or setDefault(20) on the year list, stay silent. This matters if the unit test that calls setDefault runs on a plain JVM with stub android classes, which I still have to check. A test should confirm that an in-range setDefault still sets selected to that index. It should also confirm that setData on a shorter list still resets selected to 0 without calling onChanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  */
 public class WheelView extends View {
 
+	private static final String TAG = "WheelView";
 	private static final int SIDE_ITEMS = 2;
 
 	private ArrayList<String> data = new ArrayList<String>();
@@ -49,14 +51,25 @@
 		if (selected >= data.size()) {
 			// selected is reset only when it is out of range, and the listener is not told. With
 			// an empty list, selected becomes 0 and getSelectedText throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException. Both cases are logged so the silent reset can be traced.
+			Log.w(TAG, "setData: selected " + selected + " out of range for " + data.size()
+					+ " items, reset to 0 without onChanged");
 			selected = 0;
+		}
+		if (data.isEmpty()) {
+			Log.w(TAG, "setData: empty list, getSelectedText() will throw until data is set");
 		}
 		invalidate();
 	}
 
 	/** 选中第index项，并通知onChanged */
 	public void setDefault(int index) {
+		if (index < 0 || index >= data.size()) {
+			// Behaviour is unchanged: with a listener getSelectedText throws below, without one the
+			// wheel keeps the bad index and onDraw skips the missing rows.
+			Log.e(TAG, "setDefault: index " + index + " out of range for " + data.size() + " items, "
+					+ (listener != null ? "listener set" : "no listener"));
+		}
 		selected = index;
 		invalidate();
 		if (listener != null) {
@@ -139,6 +152,11 @@
 			invalidate();
 			// onChanged fires only when the final index differs from the index at touch down. A
 			// drag that returns to its start reports nothing, even after onScrolled calls.
+			// Traced only when the tag is enabled for DEBUG, so normal drags stay silent.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release: " + downSelected + " -> " + selected
+						+ (selected != downSelected ? ", onChanged" : ", no onChanged"));
+			}
 			if (selected != downSelected && listener != null) {
 				listener.onChanged(selected, getSelectedText());
 			}
